The order of the bill payment steps is written out twice in the presenter: once forwards for moving on, and once backwards for going back. Nothing ties the two together, so adding or reordering a step means changing both by hand. If one is missed, the recorded step no longer matches the screen the user sees. Please have the order stated in a single place that both directions follow. Behaviour must stay exactly as it is: the same steps, the same stored request, the same closing from the receipt, and the same results when no step has been set yet.

The presenter walks through three steps, INPUT, CONFIRM and RECIPT, but the code holds that order only indirectly. In next it is a chain of comparisons: INPUT leads to CONFIRM, CONFIRM leads to RECIPT, anything else closes the screen. In onBack the same order appears in reverse: CONFIRM goes to INPUT and RECIPT goes to CONFIRM. Each chain is correct today, and neither knows about the other.

The cost shows up when the flow changes. Suppose a step goes in between CONFIRM and RECIPT. Someone updates next, tries the forward path and sees it work. If onBack is forgotten, going back from RECIPT still records CONFIRM although the user is on the new step, and since onBack only moves the recorded step while the host pops the fragment itself, nothing on screen shows the mismatch. The following call to next would then act on the wrong step. In a payment flow I would rather make that slip hard to commit.

The two forward branches also repeat each other. Both store the request and then call setStep, and they differ only in the target step. That is a sign that the target is data and the rest is one action. So I want one ordered list of steps, called FLOW, and two small lookups on it, one for the step after a given step and one for the step before. With those, next needs a single branch for moving on and onBack becomes one assignment.

The enum's own order would be the shorter route, using ordinal and values. I decide against it. The name TransferStep suggests the type is probably shared with the transfer flow, so it may hold steps that bill payments never visit, and its declaration order may suit another screen. A list owned by this presenter says exactly which steps belong here and does not shift when somebody reorders the enum.

The unset step needs the most care. The step field is null until the first setStep call, and next with a null step currently falls through to the closing branch. A list lookup for null gives -1, and a careless index + 1 would give 0, which is INPUT, so the flow would start instead of closing. The forward lookup therefore checks for a negative index first and reports that nothing follows. The same check covers any step that is not in the list, which also ends up in the closing branch now.

This is also why I build the list with Arrays.asList and not List.of. The immutable lists from List.of throw a NullPointerException when asked for the index of null, which would turn today's quiet outcome into a crash. List.of would probably also depend on the Android API level or on desugaring. Arrays.asList accepts the null lookup, and since the list is private and nothing writes to it, its lack of full immutability does no harm.

Going back has its own boundary. At INPUT, or before any step is set, onBack leaves the step alone, and the same holds for a step it does not recognise. The backward lookup returns the step it was given unless the index is above zero, so 0 and -1 both come back unchanged, including null. The assignment then writes the same value back, which has no effect.

Take the ordinary path. With step at INPUT, next(a) today matches the first branch, stores a and calls setStep with CONFIRM. With the list, INPUT has index 0, which is neither negative nor the last index 2, so the following step is the one at index 1, again CONFIRM, and a is stored before setStep runs. At RECIPT the index is 2, nothing follows, the request is ignored and the closing branch runs as it does now.

In the other direction, with step at RECIPT, onBack today sets CONFIRM, and a second call sets INPUT. With the list, index 2 gives the entry at 1 and index 1 gives the entry at 0, so the results match. A third call finds index 0 and stays at INPUT, just as the present comparisons do when neither of them matches.

Callers should not notice anything. BillPaymentsActivity creates the presenter with itself as the only argument, and neither that nor the signatures of next and onBack change. The list and both lookups are private, so nothing outside can start to rely on them. A future step will probably still need its own screen chosen where setStep runs, so the list does not make a new step free; it settles only where that step sits in the order.

The comments have to follow the code. The remark in next that neither branch matches for a null step no longer fits once there is a single condition, so it should say that no step follows. The class description should point at the list instead of repeating the order. A test should pin the full walk forwards with a different request at each step, the full walk back down to INPUT with one extra call, and both methods before any setStep: next closes the screen without storing its request, and onBack leaves the step null.

@@ -1,6 +1,7 @@
 /*
  * setStep builds a new fragment, attaches arguments, records the step and shows it; next keeps the
- * request it is given and moves on; onBack only rewinds the recorded step.
+ * request it is given and moves on; onBack only rewinds the recorded step. Both read the order of
+ * the steps from FLOW.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
 import com.dorteto.ambitwiz.common.dto.request.BillPaymentRequest;
 import com.dorteto.ambitwiz.transfer.fragments.receipt.vipe.ReceiptFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Drives the bill payment flow, INPUT then CONFIRM then RECIPT, keeping the current step and the
+ * Drives the bill payment flow through the steps of {@code FLOW}, keeping the current step and the
  * payment request shared between steps.
  */
 public class BillPaymentsPresenterImpl extends BasePresenter implements BillPaymentsPresenter {
+
+    /**
+     * The steps of the flow in the order the user walks through them. This is the only place that
+     * defines the order; next and onBack both follow it.
+     */
+    private static final List<TransferStep> FLOW = Arrays.asList(
+            TransferStep.INPUT,
+            TransferStep.CONFIRM,
+            TransferStep.RECIPT);
 
     public final BillPaymentsView view;
     /**
@@ -68,15 +81,13 @@
 
     @Override
     public void next(BillPaymentRequest request) {
-        // setStep must run before next: with step still null neither branch matches and the screen
+        // setStep must run before next: with step still null no step follows and the screen
         // closes. Trace: after setStep(INPUT), next(a) stores a and shows CONFIRM, next(b) stores
         // b and shows RECIPT, and a third next ends the activity, ignoring its request.
-        if (step == TransferStep.INPUT) {
+        TransferStep following = stepAfter(step);
+        if (following != null) {
             paymentRequest = request;
-            setStep(TransferStep.CONFIRM);
-        } else if (step == TransferStep.CONFIRM) {
-            paymentRequest = request;
-            setStep(TransferStep.RECIPT);
+            setStep(following);
         } else {
             // Leaving from the receipt marks the transaction completed app-wide and closes the
             // screen.
@@ -87,12 +98,30 @@
 
     @Override
     public void onBack() {
-        // Only moves the recorded step back; the host pops the fragment itself.
-        if (step == TransferStep.CONFIRM) {
-            // At INPUT, or before any step is set, onBack leaves step unchanged.
-            step = TransferStep.INPUT;
-        } else if (step == TransferStep.RECIPT) {
-            step = TransferStep.CONFIRM;
+        // Only moves the recorded step back; the host pops the fragment itself. At the first step,
+        // or before any step is set, onBack leaves step unchanged.
+        step = stepBefore(step);
+    }
+
+    /**
+     * Returns the step that follows the given one in FLOW, or null when it is the last one. Null,
+     * or a step that is not part of FLOW, has no following step either.
+     */
+    private static TransferStep stepAfter(TransferStep current) {
+        int index = FLOW.indexOf(current);
+        // An unknown step has index -1, and index + 1 would wrongly lead to the first step.
+        if (index < 0 || index == FLOW.size() - 1) {
+            return null;
         }
+        return FLOW.get(index + 1);
+    }
+
+    /**
+     * Returns the step that precedes the given one in FLOW. The first step, null, and a step that
+     * is not part of FLOW are returned as they are.
+     */
+    private static TransferStep stepBefore(TransferStep current) {
+        int index = FLOW.indexOf(current);
+        return index > 0 ? FLOW.get(index - 1) : current;
     }
 }
